The bank card form trusts every reply from the presenter, even when the form has changed since the request was sent. If the card number is edited while the bank name lookup is still pending, the late reply still stores its bank code and switches the button to "submit". The form can then send a card number together with another number's bank. The branch lookup has the same problem: if the area changes while the query is pending, the user can pick a branch from the old area. Replies that no longer match what is on screen should be ignored.

The form runs two asynchronous lookups through the presenter. Tapping "next" calls `queryBankName`, which passes the trimmed card number to `presenter.queryBankName`. The reply comes back later through `showBankName`, which stores `bankCode`, and through `showQueryResult(true)`, which shows the bank section and sets the button to `bt_submit_apply`. Tapping the branch field calls `presenter.queryBankBranch` with the current `bankCode` and `bankArea`. That reply comes back through `showBankBranches`, which opens a picker whose selection sets `branchCode`.

The form does try to keep its state consistent. The text watcher on the card number calls `showQueryResult(false)` on every change, which clears `bankCode`, `bankArea` and `branchCode` and turns the button back to "next". Choosing a new area clears `branchCode`. But these resets only cover replies that have already arrived. None of the callbacks checks whether the reply still belongs to what the user sees. A reply that arrives after a reset undoes the reset.

Here is a concrete case. The user enters 6222000011112222 and taps "next". Before the reply arrives they delete the last digit, so the field reads 622200001111222. The watcher resets everything. Then the reply for the 16-digit number arrives. `showBankName` writes that number's bank name and code, and `showQueryResult(true)` shows the bank section and the "submit" button. The user picks an area, a branch and a mobile number and submits. `submitBankCard` builds a bean with accountNo 622200001111222 and the bank code looked up for a different number. Nothing in the form catches this, because `bankCode` is no longer empty.

The branch case is similar. The user picks an area whose code I will call X and taps the branch field, which sends a query for X. While it is pending they open the area picker and choose Y. The area callback clears `branchCode` and the branch text, as the comment on `branchCode` promises. Then the branch list for X arrives and the picker opens. The user picks a branch, and `branchCode` now holds a branch from X while `bankArea` says Y. So the comment's claim that a branch from an earlier area is never submitted does not hold. The same happens if the card number changes while a branch query is pending: the old list still opens.

My fix is to remember what each query was sent for and compare it with the current state when the reply arrives. For the bank name I keep the card number passed to the presenter in a new private field, set just before `presenter.queryBankName`. The text watcher clears it before it calls `showQueryResult(false)`, so any edit abandons the pending query. A small helper returns true only when that field is non-null and equals the trimmed text in the card number field. `showBankName` returns early when the helper is false. `showQueryResult(true)` also returns early, so the section stays hidden and the button stays "next". The `false` branch of `showQueryResult` does not use the helper, so a reset always runs.

I guard both callbacks because I don't know their order. The presenter probably calls `showBankName` first and `showQueryResult(true)` second, but that still has to be checked. With both guarded, the order doesn't matter. The helper does not look at `bankCode`, so it gives the same answer for both calls.

For branches I keep the bank code and area sent with the branch query in two more private fields, set in the branch click handler just before `presenter.queryBankBranch`. A second helper requires `bankCode` and `bankArea` to be non-empty and equal to those recorded values. `showBankBranches` does not open the picker when the helper is false. The picker's selection callback checks the helper again. The area picker is a separate dialog, so a branch list could arrive while it is open, pass the first check, and then the area could change before the user picks a branch. The second check catches that. I do not clear the recorded branch values when the form resets. After a reset `bankCode` and `bankArea` are empty strings, so the helper already fails.

I considered other ways and rejected them. I could disable the card number field or the "next" button while a query is pending. But the presenter does not tell the form when a request fails without calling back, so the form could stay locked. I could cancel the request in the presenter, but the contract the form uses has no cancel call and I am changing this class only. I could also pass the card number through `showBankName`, but that changes the `BankCardView` interface, which other code implements or calls. Comparing recorded inputs with the current state fixes the problem entirely within this class.

There are some edge cases. If the user edits the number and then types it back exactly, the pending reply is still dropped, because the watcher already cleared the field. The user just taps "next" again. I prefer this to the reply being accepted or not depending on timing. Two taps on "next" for the same number send two queries. Both replies pass the check and write the same values, so nothing changes. If the user edits during the second query, both replies are dropped. Any loading indicator belongs to the presenter. A dropped reply probably still closes it there, but that should be checked.

Callers only use `newInstance` with the two targets, and that does not change. The view interface methods keep their signatures and still do what they did for replies that match the screen. Only stale replies now do nothing. The comments on `showBankName`, `showBankBranches`, `showQueryResult`, `queryBankName` and the text watcher need to mention the new checks so they remain accurate.

A test should drive the form with a fake presenter that holds its replies. It should query one number, change the text, then deliver `showBankName` and `showQueryResult(true)`. It should assert that the bank section is still hidden, the button still reads "next" and the branch field still reports a missing bank. A second test should query branches for one area, switch the area, deliver the list, and assert that no picker opens and `branchCode` stays empty. The normal path should also be tested: the same number, the same area, and a reply that arrives unchanged must behave as it does today.

@@ -101,6 +101,17 @@
      * reset, so a branch from an earlier area is never submitted.
      */
     private String branchCode;
+    /**
+     * Card number sent with the last bank name query. It is cleared whenever the card number
+     * changes, so a bank name that arrives for an earlier number is ignored.
+     */
+    private String queriedCardNo;
+    /**
+     * Bank code and area sent with the last branch query. A branch list that arrives after either
+     * of them has changed belongs to an earlier selection and is ignored.
+     */
+    private String branchQueryBankCode;
+    private String branchQueryArea;
 
     /**
      * The toolbar is set up first. Listeners are attached last because they use the views found
@@ -148,7 +159,8 @@
     private void initListeners() {
 
         // Every change to the card number, even a single character, calls showQueryResult(false).
-        // This clears the bank, area and branch and returns the button to "next".
+        // This clears the bank, area and branch and returns the button to "next". It also forgets
+        // the number of a pending bank name query, so its late reply is ignored.
         bankCardNoView.getEditTextContent().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,6 +168,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                queriedCardNo = null;
                 showQueryResult(false);
             }
 
@@ -193,6 +206,8 @@
                 } else if (TextUtils.isEmpty(bankArea)) {
                     showCustomToast("请选择银行卡所在城市");
                 } else {
+                    branchQueryBankCode = bankCode;
+                    branchQueryArea = bankArea;
                     presenter.queryBankBranch(_mActivity, bankCode, bankArea);
                 }
             }
@@ -248,6 +263,8 @@
             showCustomToast(getString(R.string.error_message_bank_card_num_null));
             return;
         }
+        // Remembered so that the reply can be matched against the number still on screen.
+        queriedCardNo = bankCardNo;
         presenter.queryBankName(_mActivity, bankCardNo);
     }
 
@@ -283,11 +300,31 @@
     }
 
     /**
+     * True when the card number on screen is still the one sent with the last bank name query.
+     */
+    private boolean isQueryCurrent() {
+        String bankCardNo = bankCardNoView.getEditTextContent().getText().toString().trim();
+        return queriedCardNo != null && queriedCardNo.equals(bankCardNo);
+    }
+
+    /**
+     * True when the bank code and area are still the ones sent with the last branch query.
+     */
+    private boolean isBranchQueryCurrent() {
+        return !TextUtils.isEmpty(bankCode) && bankCode.equals(branchQueryBankCode)
+                && !TextUtils.isEmpty(bankArea) && bankArea.equals(branchQueryArea);
+    }
+
+    /**
      * Stores the bank code that area and branch selection depend on, and keeps the bank name field
-     * read-only.
+     * read-only. A reply for a card number that has since been changed is ignored, so the code
+     * always belongs to the number on screen.
      */
     @Override
     public void showBankName(String bankName, String bankCode) {
+        if (!isQueryCurrent()) {
+            return;
+        }
         bankCardNameView.getEditTextContent().setText(bankName);
         bankCardNameView.getEditTextContent().setEnabled(false);
         this.bankCode = bankCode;
@@ -318,14 +355,18 @@
 
     /**
      * The picker's first value is taken as the branch code. A selection with an empty branch name
-     * is ignored.
+     * is ignored. A list queried for another bank or area than the current one is not shown, and a
+     * selection made after the bank or area has changed is dropped.
      */
     @Override
     public void showBankBranches(ArrayList<BankBranchInfoBean> list) {
+        if (!isBranchQueryCurrent()) {
+            return;
+        }
         PickerUtils.showBankBranchPicker(_mActivity, list, new PickerUtils.OnSelectListener() {
             @Override
             public void onSelectedSuc(String code, String branchname, String detail, String extra, String code1, String code2) {
-                if (!TextUtils.isEmpty(branchname)) {
+                if (!TextUtils.isEmpty(branchname) && isBranchQueryCurrent()) {
                     branchCode = code;
                     bankCardBranchView.getEditTextContent().setText(branchname);
                 }
@@ -338,12 +379,16 @@
     }
 
     /**
-     * true shows the bank section and the submit button. false clears all selection state and the
-     * address and branch text, then hides the section.
+     * true shows the bank section and the submit button, unless the card number has changed since
+     * the query was sent. false clears all selection state and the address and branch text, then
+     * hides the section.
      */
     @Override
     public void showQueryResult(boolean hasResult) {
         if (hasResult) {
+            if (!isQueryCurrent()) {
+                return;
+            }
             bankInfoLayout.setVisibility(View.VISIBLE);
             doneView.setText(R.string.bt_submit_apply);
         } else {
